Services can only be fetched after the first activity has been created, because plugin loading waits for that callback. Code that runs earlier, such as an Application's own startup or a background component started before any screen, always gets "not found". The SDK should let the app ask, at bootstrap time, for the network and plugins to be set up straight away. Today's default behaviour must stay the same.

Today bootstrap only creates the single instance and registers it for activity lifecycle callbacks. All real setup sits inside onActivityCreated, behind the initialized flag: initNetwork builds and starts the request queue, then loadPluginsFromRegistry scans the registries and registers the services. Until that first callback, mServices is empty, so getService("auth") throws ServiceNotFoundException even after bootstrap has returned. For an app that calls bootstrap from Application.onCreate and wants a service right away, or that starts a service or receiver with no activity, there is no way to reach a service.

Nothing in the setup actually needs an Activity. initNetwork only uses getCacheDir(), which an Application context also provides, and loadPluginsFromRegistry takes a plain Context. So setup can run as soon as bootstrap has an Application. I want this as an opt-in second argument, bootstrap(context, initializeNow), and not as a change to the one-argument form. The one-argument form keeps deferring setup, which protects existing callers: the example and test code call bootstrap with the Robolectric application and then expect the first activity to trigger loading. Always loading eagerly would also move reflection and disk-cache work into Application startup for everyone.

To keep one code path, I move the flag check and the two setup calls into a private initializeOnce(Context). onActivityCreated calls it with the activity, and the new bootstrap calls it with its context when initializeNow is true. Because the flag is still checked before anything runs, eager setup followed by the first onActivityCreated does not load plugins a second time. That first callback is still passed on to every service listener, since the dispatch loop follows the setup call as before. The old overload simply delegates with false, so its behaviour is unchanged. The comment claiming that later bootstrap calls do nothing becomes false: a later call with initializeNow set still runs setup if no activity has triggered it yet. I reword that comment, the one above the setup call, and the class header sentence that says getService waits for the first activity.

One edge case is a second bootstrap call with a context that is not an Application. The cast only happens when the instance is first created, so that call does not throw. Setup would then use that context's cache directory, which is the same directory in practice. Another edge case is setup that fails: initialized is still set, exactly as it is after a failed load in the activity path, so nothing is retried.

As an example, under the present lines bootstrap(app) followed by getService("auth") before any activity throws "auth not found.". Under the new lines bootstrap(app, true) followed by getService("auth") returns the registered instance, and bootstrap(app) alone still throws as before. A test should check that an eager bootstrap makes services available without an activity. It should also check that a later onActivityCreated neither re-registers services nor skips the listener dispatch.

@@ -4,7 +4,8 @@
  * finds plugin classes through a master registry and per-package registries, creates service and
  * service-plugin instances, runs their initializer methods, and attaches each plugin to its
  * service. After that, every lifecycle callback is passed on to each registered service's
- * listener. getService throws until bootstrap has run and the first activity has been created.
+ * listener. getService throws until bootstrap has run and either the first activity has been
+ * created or bootstrap was asked to set up right away.
  */
 package com.dordenix.aether;
 
@@ -67,27 +68,41 @@
         throw new ServiceNotFoundException(name + " not found.");
     }
 
+    // Same as bootstrap(context, false): setup waits for the first onActivityCreated.
+    public static void bootstrap(Context context) {
+        bootstrap(context, false);
+    }
+
     // The context is cast to Application, so passing an Activity or other context throws
-    // ClassCastException; calls after the first do nothing.
-    public static void bootstrap(Context context) {
+    // ClassCastException when the instance is first created; later calls only run setup, and
+    // only if initializeNow is set and setup has not happened yet. With initializeNow set, the
+    // network and plugins are set up at once, so getService works before any activity exists.
+    public static void bootstrap(Context context, boolean initializeNow) {
         if (_instance == null) {
             _instance = new AetherSDK();
             ((Application) context).registerActivityLifecycleCallbacks(_instance);
         }
-    }
-
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-        // Setup runs before the loop below, so services loaded here also receive this first
-        // onActivityCreated.
+        if (initializeNow) {
+            _instance.initializeOnce(context);
+        }
+    }
+
+    private void initializeOnce(Context context) {
         if (!initialized) {
             // Must precede plugin loading because registerService hands mRequestQueue to each new
             // service.
-            initNetwork(activity);
-            loadPluginsFromRegistry(activity);
+            initNetwork(context);
+            loadPluginsFromRegistry(context);
             initialized = true;
         }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        // Setup, unless bootstrap already ran it, happens before the loop below, so services
+        // loaded here also receive this first onActivityCreated.
+        initializeOnce(activity);
 
         for (AetherServicePlugin svc : mServices.values()) {
             ActivityLifecycleCallbacks l = svc.getActivityListener();
